The SD card screen trusts every value in the device's SD card reply. If nRecordTime is missing, or maps to a position outside the record-time list, setData throws partway through. The list is not refreshed, and the committed record time can be left at an impossible index. Confirming the dialog then sends the device a record time of 0. A missing or non-numeric size has the same effect and also blocks the record-time row.

Each row should update from whatever usable values the reply has, keep its previous value otherwise, and always refresh the list and close the loading dialog.

Today setData walks the two rows and parses values straight out of the reply map with Integer.parseInt. Row 0 parses nTotalSize and nUsedSize to build storageInfo. Row 1 switches the row to kind 0, parses nRecordTime, turns it into an index with getIndexByTime, stores that in recordSelectIndex and reads recordTimeArray at that index. Nothing checks the values, so the row code relies on the catch in onHandler, which only logs and dismisses the loading dialog.

That reliance has two costs. First, any exception in either row skips everything after it, including the adapter reset at the end of setData. If nTotalSize is absent, parseInt(null) throws a NumberFormatException before row 1 is ever reached. The record time is then not shown even when nRecordTime is perfectly good.

Second, in row 1 the assignment to recordSelectIndex comes before the array access that fails. A reply with nRecordTime 0 gives getIndexByTime(0) = 0/5-1 = -1. recordSelectIndex becomes -1 and recordTimeArray[-1] throws. The row has also already been switched to kind 0 with no value set.

The screen now holds a committed index that names no entry. When the user opens the record-time dialog, recordTemSelectIndex is copied from it. If they confirm without tapping an entry, the positive button sends getTimeByIndex(-1), which is 0. The device gets a record time the user never chose, taken from a list position that does not exist. A large nRecordTime breaks the same way whenever its index reaches past the end of recordTimeArray.

The fix belongs in setData, the one place where device data becomes screen state. I want a small parser that returns the value for a key, or -1 when the key is missing, empty or not a number. I also want a range check for record indexes against recordTimeArray.

Row 0 then accepts the sizes only when both parse and used does not exceed total. Otherwise it logs and keeps the previous storageInfo. A used size above the total would print a negative free size, which is no more useful than no answer.

Row 1 computes the candidate index first. Only when it passes the range check does it switch the row to kind 0, set the string value and store it in recordSelectIndex. The committed index therefore never leaves the bounds of recordTimeArray, and the confirm path cannot send a time for a position that does not exist.

Each row uses continue to skip itself on bad data. The adapter reset and dismissDialog at the end of setData then always run, for good and bad replies alike.

I considered making getIndexByTime itself return -1 or clamp for times it cannot map. It is public and documented as a plain inverse of getTimeByIndex, and clamping would quietly show a record time the device does not have. Keeping the validation at the caller leaves its arithmetic, and its documented results for 5, 10, 12 and 30, untouched. I only extend its comment to say that times below 5 give a negative index.

Conveniently, the parser's -1 sentinel also lands outside the range. getIndexByTime(-1) is -1/5-1, and Java integer division makes that 0-1 = -1. A missing nRecordTime is rejected by the same check without a special case.

I also considered rejecting the whole reply on the first bad value. That would throw away a good record time because of a bad size, or the reverse, which is the current weakness in another form. Updating each row independently matches how the rows are displayed and opened independently. The JSON parsing in onHandler and its catch stay as they are, since a malformed msg or flag is still best handled there.

Some comments have to follow the new behaviour. The storageInfo field note says it stays empty until the first SD card reply; now it stays empty until the first reply with usable sizes. The recordSelectIndex note should say that a reply outside the list leaves it unchanged. The row 0 comment currently says parseInt throws on a missing key and the caller's catch handles it, which will no longer be true, and the row 1 comment about index 2 needing to fall inside the array becomes a description of the check.

Working through examples: for nTotalSize 3072, nUsedSize 1024 and nRecordTime 15, nothing changes. storageInfo shows used 1.00 and free 2.00, the index is 2, and as long as recordTimeArray has at least three entries row 1 shows the third label, exactly as before. For the same sizes with nRecordTime 0, the present code leaves recordSelectIndex at -1, throws, skips the list refresh and later lets a confirm send 0. The new code sets storageInfo, leaves row 1 and recordSelectIndex at their earlier values, refreshes the list and dismisses the loading dialog. For a reply with no nTotalSize but nRecordTime 15, the present code throws before row 1. The new code keeps the old storageInfo and still shows the record time for index 2.

The default recordSelectIndex of 0 before any reply stays as it is, so the dialog's behaviour before data arrives does not change. The confirm handler's send-then-request flow is also untouched; its follow-up reply simply goes through the safer setData.

A test should feed setData a map with nRecordTime 0, and another with a time beyond the list. Each should assert that recordSelectIndex keeps its previous value, that row 1's value is unchanged and that no exception escapes. Another test should drop nTotalSize or set nUsedSize above nTotalSize and check that storageInfo keeps its previous text while row 1 still updates. The 3072/1024/15 case should still produce the same storageInfo text and index 2.

@@ -74,8 +74,9 @@
 	};
 
 	/**
-	 * Text for the space dialog, built by setData; it stays empty until the first SD card reply,
-	 * so opening row 0 earlier shows an empty message.
+	 * Text for the space dialog, built by setData; it stays empty until the first SD card reply
+	 * with usable sizes, so opening row 0 earlier shows an empty message. A later reply with
+	 * missing or inconsistent sizes keeps the last good text.
 	 */
 	private String storageInfo = "";
 
@@ -84,7 +85,9 @@
 	private TimeZoneAdapter recordTimeAdapter = null;
 	/**
 	 * Committed choice in recordTimeArray, set from the device reply and on confirm;
-	 * recordTemSelectIndex holds the pending tap until the positive button copies it here.
+	 * recordTemSelectIndex holds the pending tap until the positive button copies it here. A
+	 * reply whose record time maps outside recordTimeArray leaves it unchanged, so it always
+	 * names an entry of the list.
 	 */
 	private int recordSelectIndex;
 	private int recordTemSelectIndex = -1;
@@ -283,12 +286,17 @@
 
 					// Sizes are divided by 1024.0 and printed with two decimals: nTotalSize 3072
 					// and nUsedSize 1024 give used 1.00 and free 2.00, each followed by the
-					// sdcard_unit text. parseInt throws on a missing key, which the caller's catch
-					// handles.
-					float total = (float) (Integer.parseInt(sdCardMap
-							.get("nTotalSize")) / 1024.0);
-					float used = (float) (Integer.parseInt(sdCardMap
-							.get("nUsedSize")) / 1024.0);
+					// sdcard_unit text. A missing or non-numeric size, or a used size above the
+					// total, keeps the previous storageInfo and lets row 1 still update.
+					int totalSize = parseSdCardValue(sdCardMap, "nTotalSize");
+					int usedSize = parseSdCardValue(sdCardMap, "nUsedSize");
+					if (totalSize < 0 || usedSize < 0 || usedSize > totalSize) {
+						MyLog.e("LOOOG_CAT", getLocalClassName() + "--"
+								+ "invalid sdcard size: " + totalSize + ", " + usedSize);
+						continue;
+					}
+					float total = (float) (totalSize / 1024.0);
+					float used = (float) (usedSize / 1024.0);
 					storageInfo = getResources().getString(R.string.cat_sdcard_used)
 							+ "  "
 							+ fnum2.format(used)
@@ -300,13 +308,20 @@
 							+ getResources().getString(R.string.sdcard_unit);
 				} else if (1 == i) // 录像策略
 				{
+					// nRecordTime goes through getIndexByTime: a reply of 15 gives index 2. A
+					// missing value, or one whose index falls outside recordTimeArray, leaves
+					// row 1 and recordSelectIndex as they were, so the record time dialog never
+					// starts from an index it cannot show or send.
+					int timeIndex = parseSdCardValue(sdCardMap, "nRecordTime");
+					int newIndex = getIndexByTime(timeIndex);
+					if (!isValidRecordIndex(newIndex)) {
+						MyLog.e("LOOOG_CAT", getLocalClassName() + "--"
+								+ "invalid record time: " + timeIndex);
+						continue;
+					}
+
+					recordSelectIndex = newIndex;
 					settingList.get(i).setKind(0);
-
-					// nRecordTime goes through getIndexByTime: a reply of 15 gives index 2, which
-					// must fall inside recordTimeArray.
-					int timeIndex = Integer.parseInt(sdCardMap.get("nRecordTime"));
-					recordSelectIndex = getIndexByTime(timeIndex);
-					
 					settingList.get(i).setStringValue(
 							recordTimeArray[recordSelectIndex]);
 				}
@@ -508,7 +523,8 @@
 	
 	/**
 	 * Inverse of getTimeByIndex for multiples of 5: 5 gives 0, 10 gives 1, 30 gives 5; integer
-	 * division drops any remainder, so 12 also gives 1.
+	 * division drops any remainder, so 12 also gives 1. Times below 5 give a negative index,
+	 * which isValidRecordIndex rejects.
 	 */
 	public int getIndexByTime(int time) {
 		return time/5-1;
@@ -521,4 +537,27 @@
 		return (index+1)*5;
 	}
 
+	/**
+	 * True when index names an entry of recordTimeArray.
+	 */
+	private boolean isValidRecordIndex(int index) {
+		return recordTimeArray != null && index >= 0
+				&& index < recordTimeArray.length;
+	}
+
+	/**
+	 * Value of key in the SD card reply, or -1 when it is missing or not a number.
+	 */
+	private int parseSdCardValue(HashMap<String, String> sdCardMap, String key) {
+		String value = sdCardMap.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
